The result bean returned when a patient is added cannot tell a missing number from a real one. Age, the two status codes, the terminal value, cobb, resser, ss and the deleted and vip flags all start at 0, 0f or false. A response that leaves a field out reads the same as one that sends zero or false. Screens showing a new patient's measurements therefore cannot tell "not recorded" from "recorded as zero". Callers need a way to ask whether each of these fields was actually given. Every existing getter and setter must keep its current signature and results.

The bean holds sixteen private fields, each with one getter and one setter and no logic between them. Seven fields are numeric primitives: age, bindStatus, institutionIdStatus, ss and terminal as int, and cobb and resser as float. Two are boolean: deleted and vip. The comment above the fields already names the weakness. Primitive fields start at 0, 0f or false, so a value that was never set reads exactly like a real zero or false. The String fields do not have this problem, because a missing string stays null and a caller can test for that.

The cause is the field types. A primitive has no room for "absent". The bean arrives as the payload of BaseResponseEntity<AddPatientResultBean> in the addPatient call, so it is probably filled by a JSON converter working on the fields by reflection. When the response has no "cobb" key, the converter never touches that field and the JVM default of 0.0f remains. When the response says "cobb": 0, the field also ends up 0.0f. Nothing after that point can recover the difference. For a cobb or resser reading, or an age, "not measured" and "zero" mean very different things to whoever looks at the record.

Take two example bodies. One is {"id":"p1","cobb":0,"vip":false} and the other is {"id":"p1"}. Today both give getCobb() equal to 0.0f and isVip() equal to false, and the caller has nothing else to consult. After the change, getCobb() and isVip() still return 0.0f and false for both bodies. hasCobb() and hasVip() return true for the first and false for the second. Similarly, a body with "age": 12 gives getAge() of 12 and hasAge() true, and a body without age gives 0 and false.

The fix is to store these nine fields boxed, as Integer, Float and Boolean, so they can stay null until a value arrives. A reflective converter leaves a boxed field null when the key is missing and fills it when the key is present, including when the value is 0 or false. An explicit JSON null also leaves the field null. Under the present code such a null already reads as 0, so the getter result for that case does not move.

The public surface has to stay exactly as it is. The getters keep their primitive return types, so getAge() still returns int and isDeleted() still returns boolean. Each getter maps null to the old default: 0 for the int fields, 0f for the float fields and false for the booleans. Code in the add-patient callback that reads these values gets the same numbers for every response it sees today. The setters keep their primitive parameters too. Assigning an int to an Integer field is plain autoboxing, so the setter bodies do not change at all, and every existing setAge(5) or setVip(true) call still compiles and stores the same value.

Next to each boxed field's getter I put a has-prefixed method that returns whether the field is non-null. Putting them beside the getters rather than in a block at the end keeps each field's accessors together, which matches how the file is laid out. The names avoid the get and is prefixes on purpose. A bean-introspecting tool therefore does not mistake them for properties, and the read-only pair for deleted and vip does not collide with isDeleted and isVip.

The code suggests other approaches, and I reject them. One is to change the getters to return Integer, Float and Boolean directly. That would hand null to callers that unbox today, turning a silent 0 into a NullPointerException wherever a getter result meets an int or a comparison. It also breaks the promise that existing calls keep getting what they get now. A second is to keep the primitive fields and track "set" in a separate boolean per field, flipped by the setters. A converter that writes fields directly would bypass those setters, so the flags would say "never set" for every value that came from the server. That is the one case that matters. A third is a sentinel such as -1. It collides with values a server could legitimately send, and it would change what the getters return for missing fields.

For the floats, the getter expression is a conditional whose branches are a Float and the literal 0f. Java unboxes the Float branch, so the result type is float and no boxing leaks out. For the booleans, a null-and-true test gives false for null and the stored value otherwise, which is the old behaviour. For the ints, the branches are an Integer and 0, so the result is again primitive.

There are edge cases around the setters. Once a setter has been called, the field is non-null for good. Setting age to 0 therefore makes hasAge() true, which is what "given" should mean. The bean offers no way back to "absent", and I do not add one. Nothing in the task asks for clearing a value, and the setters' primitive parameters cannot carry a null anyway. A bean built by hand with the default constructor starts with all nine has-methods false, where before it had no way to say so.

Serialization deserves a thought. The request body for addPatient is PatientDao, not this class, so this bean is probably only ever read from responses, and the wire format going out does not change. If some code does serialize the bean, a typical converter would skip the null fields rather than write 0 or false. Reading that output back still gives the same getter results, so such a round trip stays consistent. I cannot confirm that this bean is never written back to a server or a saved store, and that is worth a quick check.

The String fields, accountId, createUserId, ftDiag, id, institutionId, telephone and userName, stay as they are. Their getters already return null for a missing value, so they need no has-method. The task is only about the fields whose defaults hide absence.

Two comments become false and must be mended. The header says there are no conversions or logic between field and accessor. The getters now map null to a default, so the header has to say that the numeric and boolean fields are held boxed and read back as primitives. The comment above the fields says these fields start at primitive defaults, which no longer holds. It will instead say they stay null until given, that the getters still read 0, 0f or false in that case, and that the has-methods report presence. The setter comment stays true as far as it goes, and I extend it to say that any set, even to zero or false, counts as given. The comment about the is-prefixed getters also gains a mention of hasDeleted and hasVip.

A test should pin down both halves of the behaviour. On a freshly constructed bean, every old getter should return 0, 0f or false, and every new has-method should return false. After setAge(0), setCobb(0f) and setVip(false), the getters should return the same values and the matching has-methods should be true. Deserializing the two example bodies above through the same converter the API layer uses should show hasCobb() true and false respectively, with getCobb() equal to 0.0f in both. A separate case with "ss": 3 should give getSs() of 3 and hasSs() true. Together these show that existing readers see no change and new readers can tell absence from zero.

@@ -1,32 +1,35 @@
 /*
  * Holds the fields of one patient record as a plain mutable bean. Every field is private and
- * reached only through a matching getter and setter, with no checks, conversions or logic between
- * them. Values go in through the setters and come back unchanged, so the class enforces no rule
- * beyond the types of its fields.
+ * reached only through a matching getter and setter, with no checks between them. String fields
+ * go in and come back unchanged. Numeric and boolean fields are kept boxed so that a value that
+ * was never given can be told apart from a real zero or false, while their getters still hand
+ * back primitives. The class enforces no rule beyond the types of its fields.
  */
 package com.brivibex.bp.entity;
 
 public class AddPatientResultBean {
     private String accountId;
     /**
-     * Numeric and boolean fields start at 0, 0f or false rather than null, so a value that was
-     * never set reads the same as a real zero or false.
+     * Numeric and boolean fields are held boxed and stay null until a value arrives, either from
+     * the response body or through a setter. Their getters still read 0, 0f or false for a value
+     * that was never given, as before, and the matching has-prefixed method tells whether a value
+     * was actually given, so a missing value no longer has to be mistaken for a real zero or false.
      */
-    private int age;
-    private int bindStatus;
-    private float cobb;
+    private Integer age;
+    private Integer bindStatus;
+    private Float cobb;
     private String createUserId;
-    private boolean deleted;
+    private Boolean deleted;
     private String ftDiag;
     private String id;
     private String institutionId;
-    private int institutionIdStatus;
-    private float resser;
-    private int ss;
+    private Integer institutionIdStatus;
+    private Float resser;
+    private Integer ss;
     private String telephone;
-    private int terminal;
+    private Integer terminal;
     private String userName;
-    private boolean vip;
+    private Boolean vip;
 
 
     public String getAccountId() {
@@ -34,15 +37,27 @@
     }
 
     public int getAge() {
-        return age;
+        return age != null ? age : 0;
+    }
+
+    public boolean hasAge() {
+        return age != null;
     }
 
     public int getBindStatus() {
-        return bindStatus;
+        return bindStatus != null ? bindStatus : 0;
+    }
+
+    public boolean hasBindStatus() {
+        return bindStatus != null;
     }
 
     public float getCobb() {
-        return cobb;
+        return cobb != null ? cobb : 0f;
+    }
+
+    public boolean hasCobb() {
+        return cobb != null;
     }
 
     public String getCreateUserId() {
@@ -62,15 +77,27 @@
     }
 
     public int getInstitutionIdStatus() {
-        return institutionIdStatus;
+        return institutionIdStatus != null ? institutionIdStatus : 0;
+    }
+
+    public boolean hasInstitutionIdStatus() {
+        return institutionIdStatus != null;
     }
 
     public float getResser() {
-        return resser;
+        return resser != null ? resser : 0f;
+    }
+
+    public boolean hasResser() {
+        return resser != null;
     }
 
     public int getSs() {
-        return ss;
+        return ss != null ? ss : 0;
+    }
+
+    public boolean hasSs() {
+        return ss != null;
     }
 
     public String getTelephone() {
@@ -78,7 +105,11 @@
     }
 
     public int getTerminal() {
-        return terminal;
+        return terminal != null ? terminal : 0;
+    }
+
+    public boolean hasTerminal() {
+        return terminal != null;
     }
 
     public String getUserName() {
@@ -87,19 +118,29 @@
 
     /**
      * The two boolean fields are read through is-prefixed getters, isDeleted here and isVip below,
-     * while every other field uses a get-prefixed one.
+     * while every other field uses a get-prefixed one. Both read false when no value was given;
+     * hasDeleted and hasVip tell that case apart from a real false.
      */
     public boolean isDeleted() {
-        return deleted;
+        return deleted != null && deleted;
+    }
+
+    public boolean hasDeleted() {
+        return deleted != null;
     }
 
     public boolean isVip() {
-        return vip;
+        return vip != null && vip;
+    }
+
+    public boolean hasVip() {
+        return vip != null;
     }
 
     /**
      * Setters store the argument as given: a null String stays null, and no range is enforced on
-     * the numbers.
+     * the numbers. Setting a numeric or boolean field, even to 0, 0f or false, marks it as given
+     * for the matching has-prefixed method.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
